The login button is meant to stay off while a verification code is being requested, but editing the phone number during that time can turn it back on, so a second code can be sent. When the answer arrives, the button is enabled even if the number is now too short. Coming back from the code screen and tapping login again also sends a new code for the same number. We want one code request at a time, a button that always respects the six-character minimum, and a tap within a minute of a successful send to return to the code screen without another message.

The login button is controlled from three places that do not know about each other. The tap handler calls onLoginStart, which disables the button before the request. The text listener calls setLoginButtonEnabled with nothing but the length check, and both callbacks call setLoginButtonEnabled(true) unconditionally. Whichever of them runs last decides the state, so the lock during a request holds only if the user leaves the phone field alone.

Take "123456" as the number. The tap disables the button and starts the send. If the user appends a 7 before the answer arrives, afterTextChanged computes 7 >= 6 and enables the button, so another tap sends a second code, this time for "1234567". The existing comment says that another tap cannot send a second code until one of the callbacks enables the button, and this sequence contradicts it.

The opposite mistake happens when the number gets shorter. The user taps with "123456" and deletes one character while the request is pending. The listener correctly disables the button for "12345", but then either callback passes true, and the button is active with only five characters. A tap at that point requests a code for "12345", which the length check is supposed to prevent.

Both faults have the same cause: the pending request is recorded only as the enabled state of a view that other code overwrites. I therefore keep the pending state in its own field, isSendingCode, and derive the button state in one function, refreshLoginButton, from that field and the current text. In the first example the result while pending is false whatever is typed. In the second, the answer clears the field and the function evaluates 5 >= 6, so the button stays disabled until a sixth character is typed again.

I considered disabling the phone field during the request instead. That would close the gap with less code, but it would stop the user from correcting a typo while the network is slow, and it would probably take the focus away from the field. Keeping the field editable is friendlier, and the success callback already opens the code screen with the number captured at the tap, so later edits cannot mix two numbers.

The second need is the return trip. After a successful send the button is enabled and VerifyPhoneCodeActivity opens. If the user comes back and taps login again with the same number, the handler has no memory of the earlier send and requests a new code, although the previous message may have arrived only seconds ago. That costs a message and leaves the user with two codes to choose between.

A visible countdown that blocks the button is the usual answer to repeated sends, but it does not fit here. Someone who left the code screen by accident would have to wait before getting back to it, although a code has already been sent. Someone who came back to correct a wrong digit would wait as well. Instead I remember the last successful send and, for the same number, simply reopen the code screen. A different number is sent a code straight away.

The comparison covers the area code as well as the phone text, because UserSession.isoNum is read on each tap and the same digits under another area code are a different recipient. The time comes from SystemClock.elapsedRealtime, which a change of the device clock does not affect. If a code is sent at 10,000 ms and the user taps at 40,000 ms, 30,000 is below 60,000 and the code screen reopens. At 70,000 ms the difference is exactly 60,000, the strict comparison fails, and a new code is requested. Under the present lines both taps send one.

The remembered send belongs to the activity instance and not to the companion object. The file's opening comment says that this screen is finished after a successful phone login, so a later login starts on a new instance with no remembered send and cannot be offered a code that was already used. The price is that a recreated activity forgets the send and requests a new code, which is no worse than today. Only the latest send is kept, so alternating between two numbers sends a code each time.

A failed send must not count as a recent one, so only onSuccess stores the number and time. onError clears the pending state, refreshes the button and shows the error message as before, and a retry goes to the server. When the code screen is reopened without a send, I do not call onLoginStart, since its login_code_sending message would be untrue. The user still sees an effect, because the code screen appears.

Two things outside this code deserve a check. The request is bound to this activity through autoDisposeFor. If that disposes the stream at some point before the activity is destroyed, no callback arrives and isSendingCode stays true, so typing would no longer revive the button as it does now. I expect disposal only at destruction. The code screen probably offers its own resend, which would serve a user whose message never arrived. Without one, that user can come back and request again once the minute has passed. The program opens this screen through LoginMainActivity.start from several places, and that function keeps its signature and behaviour.

Tests should pin down the pending rule first: with a send outstanding, changing "123456" to "1234567" leaves tv_login disabled. Next, an answer that arrives while the field holds "12345" must leave it disabled, for success and error alike, while six characters enable it. For the reuse rule, a second tap with the same area code and number after 30 seconds should open the code screen with no further sendCode call, while a changed digit, a changed area code, a previous failure or a full 60 seconds should each lead to a new call.

@@ -3,12 +3,15 @@
  * characters are typed. It then sends a code for the stored area code and the number, and on
  * success opens VerifyPhoneCodeActivity, which finishes this screen after a successful phone
  * login. The visitor path runs VisitorLogin, and on success opens MainActivity and finishes. The
- * button is also disabled while a send is pending and re-enabled when either answer arrives.
+ * button also stays disabled while a send is pending, and follows the typed length again when
+ * either answer arrives. Within a minute of a successful send, a tap for the same number reopens
+ * VerifyPhoneCodeActivity without sending another code.
  */
 package com.live.voice_room.bussness.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -33,6 +36,13 @@
     override val activity: LoginMainActivity
         get() = this
 
+    // True from the tap that sends a code until the answer arrives.
+    private var isSendingCode = false
+
+    // The last code sent from this screen. It lives only as long as the screen, which is finished
+    // after a successful phone login, so a code that was already used is not offered again.
+    private var lastSentCode: SentCode? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login_main
 
     override fun initView() {
@@ -45,27 +55,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This is only a length check: "123456" enables the button and "12345" disables
-                // it, whatever the characters are.
-                setLoginButtonEnabled((s?.length ?: 0) >= 6)
+                refreshLoginButton()
             }
         })
         findViewById<TextView>(R.id.tv_login).setSafeClickListener {
-            // onLoginStart disables the button before the request, so another tap cannot send a
-            // second code until one of the callbacks enables the button again.
-            onLoginStart()
             val areaCode = UserSession.isoNum.toString()
             val phone = phoneEt.text.toString()
+            if (hasRecentCode(areaCode, phone)) {
+                // Nothing is sent here, so onLoginStart and its "sending" message are skipped.
+                VerifyPhoneCodeActivity.start(this@LoginMainActivity, areaCode, phone)
+                return@setSafeClickListener
+            }
+            // onLoginStart disables the button before the request, and isSendingCode keeps it
+            // disabled while the number is edited, so another tap cannot send a second code until
+            // one of the callbacks runs.
+            isSendingCode = true
+            onLoginStart()
             LoginApi.getInstance().sendCode(areaCode, phone)
                 .`as`(RxTransformers.autoDisposeFor<Any?>(this))
                 .subscribe(object : ApiObserver<Any?>() {
                     override fun onSuccess(t: Any?) {
-                        setLoginButtonEnabled(true)
+                        isSendingCode = false
+                        lastSentCode = SentCode(areaCode, phone, SystemClock.elapsedRealtime())
+                        refreshLoginButton()
                         VerifyPhoneCodeActivity.start(this@LoginMainActivity, areaCode, phone)
                     }
 
                     override fun onError(e: HttpErrorException) {
-                        setLoginButtonEnabled(true)
+                        isSendingCode = false
+                        refreshLoginButton()
                         ToastUtil.show(e.message)
                     }
                 })
@@ -93,7 +111,29 @@
         ToastUtil.show(R.string.login_code_sending)
     }
 
+    /**
+     * Enables the login button only if no send is pending and the number is long enough. This is
+     * only a length check: "123456" passes and "12345" does not, whatever the characters are.
+     */
+    private fun refreshLoginButton() {
+        val length = findViewById<EditText>(R.id.et_phone).text.length
+        setLoginButtonEnabled(!isSendingCode && length >= MIN_PHONE_LENGTH)
+    }
+
+    /** Whether the last code went to exactly this number less than CODE_REUSE_MS ago. */
+    private fun hasRecentCode(areaCode: String, phone: String): Boolean {
+        val sent = lastSentCode ?: return false
+        return sent.areaCode == areaCode && sent.phone == phone &&
+            SystemClock.elapsedRealtime() - sent.sentAt < CODE_REUSE_MS
+    }
+
+    /** A successful send; sentAt is in elapsedRealtime milliseconds. */
+    private class SentCode(val areaCode: String, val phone: String, val sentAt: Long)
+
     companion object {
+        private const val MIN_PHONE_LENGTH = 6
+        private const val CODE_REUSE_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginMainActivity::class.java)
